The guide list shows only a guide's name, on one line that is cut off when it is too long. Someone choosing between several guides with similar names has to open each one to find out what it covers. Show a short piece of each guide's description under its name, kept to a couple of lines so the list stays easy to scan. The description must stay readable while a row is pressed and return to its normal colour afterwards. Guides without a description, or with a blank one, should keep showing just the name.

Each row of the list is a horizontal layout holding one piece of text, the guide's name, and an arrow image. The name view is added with a width of ScreenDims.DEVICE_DISPLAY_WIDTH-40 and a height of 40, and the comment above it spells out the consequence: on a 480 px display the name gets 440 px, on a single line, ellipsized at the end. Nothing else about the guide reaches the row, so two guides whose names share a long beginning can look identical.

The information that would tell them apart is already at hand. The row is built from a CGuide object, and that object carries targetDescription next to its title. No second lookup or extra intent value is needed; the row only has to make use of what it has already loaded.

The first decision is where the description goes. The row is horizontal, so a second text view added directly to it would land beside the name and fight with the arrow for space. I put a vertical column in the place where the name sits now. The column takes over the DEVICE_DISPLAY_WIDTH-40 width, so the arrow keeps the same 40 px, and the name fills the column's width with its height still fixed at 40. The column's own height wraps its content, so it grows only when there is something below the name.

The alternative would be to append the description to the name's text after a line break. That does not work with a view that is limited to one line and 40 px, and it would give both parts the same bold black style. Separate views let the name stay as it is and give the description a quieter dark gray at its own size.

Length needs a limit. I have no guarantee about how long a description is, and a full paragraph per row would turn the list into a page of prose. Two lines with an ellipsis at the end are enough to tell guides apart, and the limit sits in DESC_MAX_LINES so that it is easy to find and adjust.

With only two lines to spend, line breaks inside the text matter. A description such as "Roman gate," followed by an empty line and then "rebuilt in 1890" would use its two lines on the first phrase and the gap. getRowDescription therefore turns each run of whitespace into a single space and trims the ends, so this example becomes "Roman gate, rebuilt in 1890". If descriptions hold markup, the tags would appear as plain text; that still has to be checked against real guide data.

The same method settles the empty cases. A null description gives null, and so does one made only of spaces or line breaks, because nothing is left after trimming. The row builder then adds no description view at all. Leaving the view out is better than adding an empty one, which would still take up a line and its padding and make such rows taller for no reason.

The touch handling is the part that is easy to overlook. Today a press paints the row gray and turns the name white, and both the release and the cancel branch restore a transparent background and black text. If the description were left out of this, dark gray text would sit on a gray background during a press and be barely legible. It has to turn white with the name and go back to dark gray afterwards.

The listener finds its views by id arithmetic: the row's id is the index, and the name's id is the index plus NAME_ID_OFFSET. I follow the same scheme with DESC_ID_OFFSET, defined as twice NAME_ID_OFFSET. For the row with index 3, the name keeps id 10003 and the description gets 20003. The existing restriction to fewer than 10000 entries is still sufficient, since rows then occupy 0 to 9999, names 10000 to 19999 and descriptions 20000 to 29999. The comment on that restriction should mention the third range too.

The colour changes are currently written out three times, once per branch, as a pair of findViewById calls. Adding a third view with a null check to each copy would make three places that have to agree. I move the whole thing into setRowPressed, which takes the row id and whether it is pressed. The release branch reads v.getId() again at that point, while the other two use the local id; both are the same value, so all three can pass id. The colours for the row and the name remain the ones used now, and the release branch still resets them after starting its background thread.

Take index 3 on a 480 px wide display, with the description from above. Under the present code the row holds one text view of 440 by 40 px with id 10003, and pressing it turns that text white. With the new code it holds a column 440 px wide, with the name at 40 px high under the same id and "Roman gate, rebuilt in 1890" beneath it under 20003. A press turns both texts white, and a release or cancel gives black for the name and dark gray for the description.

Now take index 4 with a description of three spaces. Today the row shows its name and nothing more, and that is also the result afterwards: getRowDescription returns null, the column contains only the name, and no view exists with id 20004. On a press, setRowPressed looks up 20004, gets null and skips it. That null check is therefore required, since a missing description is an ordinary state and not an error.

For the rest of the program, the way into this screen does not change. ObjectDetailView launches GuideList by class, and a test checks that the activity on screen is a GuideList; neither needs any new intent value. What does change is the view structure: the name is now a grandchild of the row and no longer its first child. Code that finds the name by id keeps working, but anything that walks a row's children by position would have to be adapted, and I should check the tests for that.

A test should open the list with one guide that has a description with line breaks and one with a blank description. It should pin down that id 20000 shows the text on collapsed whitespace, that id 20001 finds nothing, and that 10000 and 10001 still hold the two names. It should also send a down and then a cancel event to each row, checking white text in between, black and dark gray after, and no failure on the row without a description.

@@ -1,11 +1,12 @@
 /*
  * Shows a white, portrait-locked list of guides whose ids arrive in the launching intent, one
  * tappable row per id, beneath a title and subtitle from the same intent. onCreate looks up each
- * guide with GuideRow.getGuide, builds a horizontal row of name text plus an arrow image, adds a
- * divider line, and attaches a touch listener. Each row view gets id i and its name view i +
- * NAME_ID_OFFSET, which is how the listener finds both views and the matching entry in
- * guideIDArray. Releasing a touch shows a progress dialog and opens ShowGuide for that guide from
- * a worker thread.
+ * guide with GuideRow.getGuide, builds a horizontal row of a text column plus an arrow image, adds
+ * a divider line, and attaches a touch listener. The text column holds the guide's name and, if
+ * the guide has one, a short piece of its description. Each row view gets id i, its name view i +
+ * NAME_ID_OFFSET and its description view i + DESC_ID_OFFSET, which is how the listener finds the
+ * views and the matching entry in guideIDArray. Releasing a touch shows a progress dialog and
+ * opens ShowGuide for that guide from a worker thread.
  */
 package com.welvelia.activities.controls;
 
@@ -48,6 +49,16 @@
 	// Added to a row's id to get the id of its name TextView
 	private static final int NAME_ID_OFFSET = 10000;
 
+	// Added to a row's id to get the id of its description TextView; a row whose guide has no
+	// description has no view with that id
+	private static final int DESC_ID_OFFSET = 2 * NAME_ID_OFFSET;
+
+	// Most lines of description shown in a row; longer text is ellipsized
+	private static final int DESC_MAX_LINES = 2;
+
+	// Color of the description while its row is not pressed
+	private static final int DESC_TEXT_COLOR = Color.DKGRAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +107,25 @@
 				this.tvName.setTypeface(null,Typeface.BOLD);
 				this.tvName.setTextColor(Color.BLACK);
 				// Ties the name to its row: row 3's name has id 10003. This holds only while the
-				// list has fewer than 10000 entries, otherwise row and name ids overlap.
+				// list has fewer than 10000 entries, otherwise row, name and description ids
+				// overlap.
 				this.tvName.setId(i + NAME_ID_OFFSET);
 				this.tvName.setPadding(10, 5, 0, 0);
-				// Width leaves 40 px for the arrow: on a 480 px wide display the name gets 440 px,
-				// single line, ellipsized at the end, with a fixed 40 px height.
-				llText.addView(this.tvName, new LinearLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH-40,40));
+
+				// Name and description are stacked in a column to the left of the arrow. The name
+				// is a single line, ellipsized at the end, with a fixed 40 px height.
+				final LinearLayout llColumn=new LinearLayout(this);
+				llColumn.setOrientation(LinearLayout.VERTICAL);
+				llColumn.addView(this.tvName, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,40));
+
+				// Without a description the column holds the name alone.
+				String description = getRowDescription(guide);
+				if (description != null) {
+					this.tvDesc=createDescriptionView(description, i + DESC_ID_OFFSET);
+					llColumn.addView(this.tvDesc, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				}
+				// Width leaves 40 px for the arrow: on a 480 px wide display the column gets 440 px.
+				llText.addView(llColumn, new LinearLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH-40,LayoutParams.WRAP_CONTENT));
 				
 				this.ivGt=new ImageView(this);
 				ivGt.setBackgroundResource(R.drawable.gt);
@@ -109,14 +133,13 @@
 				llText.addView(this.ivGt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 				this.llMiddle.addView(llText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 				// Down turns the row gray with white text; up or cancel puts back a transparent
-				// background and black text.
+				// background and the normal text colors.
 				llText.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
 						int id = v.getId();
 						
 						if (event.getAction() == MotionEvent.ACTION_DOWN){	
-							((LinearLayout)GuideList.this.findViewById(id)).setBackgroundColor(Color.GRAY);
-							((TextView)GuideList.this.findViewById(id+NAME_ID_OFFSET)).setTextColor(Color.WHITE);
+							GuideList.this.setRowPressed(id, true);
 						} 
 						else if (event.getAction() == MotionEvent.ACTION_UP) {
 							// Fetches the guide again from the row's index rather than reusing the
@@ -144,12 +167,10 @@
 							Thread background_thread = new Thread(background);
 							background_thread.start();
 
-							((LinearLayout)GuideList.this.findViewById(v.getId())).setBackgroundColor(Color.TRANSPARENT);
-							((TextView)GuideList.this.findViewById(v.getId()+NAME_ID_OFFSET)).setTextColor(Color.BLACK);
+							GuideList.this.setRowPressed(id, false);
 						}
 						else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-							((LinearLayout)GuideList.this.findViewById(id)).setBackgroundColor(Color.TRANSPARENT);
-							((TextView)GuideList.this.findViewById(id+NAME_ID_OFFSET)).setTextColor(Color.BLACK);
+							GuideList.this.setRowPressed(id, false);
 						}
 						
 						// Returning true consumes ACTION_DOWN, which is what lets the later
@@ -171,4 +192,48 @@
 		}
 	}
 
+	/**
+	 * Text shown under a guide's name: its description with every run of spaces and line breaks
+	 * turned into one space, so that an empty line does not use up one of the DESC_MAX_LINES.
+	 *
+	 * @return the text, or null if the guide has no description or a blank one
+	 */
+	private static String getRowDescription(CGuide guide) {
+		if (guide.targetDescription == null) {
+			return null;
+		}
+		String description = guide.targetDescription.replaceAll("\\s+", " ").trim();
+		return description.length()==0 ? null : description;
+	}
+
+	/**
+	 * Builds the view for a row's description, with the given view id.
+	 */
+	private TextView createDescriptionView(String description, int viewId) {
+		TextView view = new TextView(this);
+		view.setId(viewId);
+		view.setText(description);
+		view.setMaxLines(DESC_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextSize(14);
+		view.setTextColor(DESC_TEXT_COLOR);
+		// Same left edge as the name, with a little room above the divider line.
+		view.setPadding(10, 0, 0, 8);
+		return view;
+	}
+
+	/**
+	 * Sets the colors of a row and its texts: white on gray while pressed, the normal text colors
+	 * on a transparent background otherwise.
+	 */
+	private void setRowPressed(int rowId, boolean pressed) {
+		this.findViewById(rowId).setBackgroundColor(pressed ? Color.GRAY : Color.TRANSPARENT);
+		((TextView)this.findViewById(rowId+NAME_ID_OFFSET)).setTextColor(pressed ? Color.WHITE : Color.BLACK);
+		// Null for a guide without a description.
+		TextView desc = (TextView)this.findViewById(rowId+DESC_ID_OFFSET);
+		if (desc != null) {
+			desc.setTextColor(pressed ? Color.WHITE : DESC_TEXT_COLOR);
+		}
+	}
+
 }
